Three list methods on the local ACL broker, getTitleList and the no-argument getExtMenuList and getLeftMenuList, hand back null every time, although they are declared and documented as returning a list. A caller that loops over the result or asks for its size fails with a NullPointerException, when all it should learn is that there is nothing to show. These three should always give a usable list with no entries, which the caller is free to fill or sort. The comments should say plainly that these methods supply no data. Signatures must stay as they are.

The three methods I am looking at, getTitleList, getExtMenuList and the no-argument getLeftMenuList, each have a body of a single statement, return null. Their declared types are List<TitleVO> and List<MenuVO>, and their doc comments promise exactly those types in the return tag. Nothing in the signature or the comment warns that the value is never a list. The only way to find out is to read the body or to trip over it.

The cause is simple: there is no call behind any of the three. getTitleList takes companyId, titleType and useYn and ignores all of them, and the two menu methods take nothing. They look like placeholders that satisfy the ACLBroker interface, which the class declares it implements. A placeholder is fine, but null is the wrong one for a list, because the natural thing to do with a list is to iterate over it.

Take getTitleList("C1", "T1", "Y") as an example. Under the present lines it yields null, so an enhanced for loop over the result throws a NullPointerException before the first pass, and calling size() on it throws the same. Under the new lines the same call yields an ArrayList with size 0, the loop body runs zero times, and the caller carries on with an empty display. The arguments still make no difference to the result, and I want the comment to say so.

The menu methods behave the same way. Today getExtMenuList() gives null, and a page that asks isEmpty() to decide whether to draw the portal menu fails on the question itself. Afterwards isEmpty() answers true and the menu is simply left out. getLeftMenuList() with no arguments goes from null to an empty List<MenuVO> in the same manner.

I considered giving these methods real data. For titles that would need something that produces TitleVO objects, and for the menus it would need at least a menu kind and probably a user, and the no-argument signatures carry neither. Guessing at those values would invent behaviour nobody has asked for. Real data can come later as a separate decision; what is plainly wrong now is the null.

Throwing an exception is the other obvious candidate, since it makes the gap loud. None of the three declares BusinessException, so it would have to be unchecked, and it would then break a caller that handles null correctly today. That is a worse trade than an empty list, which is harmless to a loop and honest about how many entries there are. The drawback is that an empty list alone does not reveal why it is empty, so the comments have to carry that part.

Between Collections.emptyList() and a new ArrayList I choose the new ArrayList. The shared empty list is immutable, so a caller that adds a default entry to the returned list would swap one runtime exception for another. A fresh list per call also fits the comment in getCompanyList(String), which says the class keeps no fields and one instance can serve concurrent callers. Keeping a single mutable list in a field would break exactly that, because an entry added by one caller would turn up for the next. The cost is one small object per call, which does not matter here.

I write the type argument out, as in new ArrayList<TitleVO>(), and do not use the diamond form. Nothing near these lines tells me which language level the build targets, and the explicit form compiles on any level that accepts the generics already in use. The only new dependency is the import of java.util.ArrayList, which goes next to the existing java.util imports.

One comment needs correcting along with the code. The note in getCompanyList(String) says that every method in the class hands its arguments straight to a static service method and returns the result. That does not hold for these three today, and leaving it there would contradict what I am about to write beside them. I reword it to speak of most methods and name the three exceptions, and I keep its remarks about concurrency, about BusinessException passing through, and about the two overloads that make a bare null ambiguous. The class comment gets a short statement of the same rule, since that is where someone picking up the broker looks first.

Compatibility is the part I want to be careful about. The broker factory returns the concrete ACLBrokerLocal type, so callers may bind to these methods directly, and the names, parameters and return types therefore stay put. The one visible difference is the value. A caller that tests only for null and then takes some fallback path will no longer take it, and will go on with an empty list. I think such a caller is unlikely, but a search for uses of the three methods is worth doing before this goes out.

The no-argument getLeftMenuList deserves a word of its own because its name suggests that it delivers the left menu. An empty result there could be mistaken for a user who has no menus at all. So its return tag states that the list is always empty, as do the tags on the other two, and the reader does not have to infer it from the body.

A test for this needs no database, because none of the three methods touches a service. It should construct the broker, call each method, and assert that the result is non-null and empty; for getTitleList it should do so with ordinary arguments and with nulls, as the arguments are not read. It should also add an element to one returned list and check that a second call still comes back empty. That last check pins down the choice of a fresh list, which a later tidy-up into a shared constant would otherwise undo unnoticed.

@@ -30,11 +30,15 @@
 import mirito.xclick.utils.collection.tree.TreeDataMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DESC : ACL서비스 호출을 위한 Broker Class Location : mirito.xclick.gw.acl.broker
+ * <p>
+ * 연결된 서비스가 없는 목록 메서드(getTitleList, 인자 없는 getExtMenuList, getLeftMenuList)는
+ * null 대신 항상 새로운 빈 목록을 반환한다.
  */
 public class ACLBrokerLocal implements ACLBroker {
 
@@ -45,11 +49,13 @@
      * @return List CompanyVO
      */
     public List<CompanyVO> getCompanyList(String useYn) throws BusinessException {
-        // Every method in this class hands its arguments straight to a static service method and
-        // returns the result. The class keeps no fields, so one instance can serve concurrent
-        // callers, and a BusinessException from a service reaches the caller unchanged. This
-        // overload takes a String and the next takes a List<String>, so a bare null argument will
-        // not compile until it is cast to one type.
+        // Most methods in this class hand their arguments straight to a static service method and
+        // return the result. The exceptions without any data behind them are getTitleList and the
+        // no-argument getExtMenuList and getLeftMenuList, which return a new empty list. The class
+        // keeps no fields, so one instance can serve concurrent callers, and a BusinessException
+        // from a service reaches the caller unchanged. This overload takes a String and the next
+        // takes a List<String>, so a bare null argument will not compile until it is cast to one
+        // type.
         return CompanyService.getCompanyList(useYn);
     }
 
@@ -86,30 +92,45 @@
 
 	/**
      * 직무 목록을 표시한다.
-     *
-     * @return List<TitleVO>
+     * 연결된 서비스가 없으므로 인자와 관계없이 빈 목록을 반환한다.
+     *
+     * @param companyId String
+     * @param titleType String
+     * @param useYn String
+     * @return List<TitleVO> 항상 빈 목록 (null을 반환하지 않는다)
      */
     public List<TitleVO> getTitleList(String companyId, String titleType, String useYn) {
-    	return null;
+    	// No service call stands behind this method, so the arguments are not read. The list is
+    	// created per call because callers may add to it or sort it, and a shared one would leak
+    	// those changes to other callers.
+    	return new ArrayList<TitleVO>();
     }
 
     /**
      * 업무포털 메뉴 항목 표시
      *
-     * @return List<MenuVO>
+     * 연결된 서비스가 없으므로 빈 목록을 반환한다.
+     *
+     * @return List<MenuVO> 항상 빈 목록 (null을 반환하지 않는다)
      */
     public List<MenuVO> getExtMenuList(){
-    	return null;
+    	// A new list per call, for the same reason as in getTitleList.
+    	return new ArrayList<MenuVO>();
     }
 
 
     /**
      * 좌측 메뉴 항목 표시
      *
-     * @return List<MenuVO>
+     * 연결된 서비스가 없으므로 빈 목록을 반환한다.
+     * 빈 목록이 사용자에게 메뉴가 없다는 뜻은 아니다.
+     *
+     * @return List<MenuVO> 항상 빈 목록 (null을 반환하지 않는다)
      */
     public List<MenuVO> getLeftMenuList(){
-    	return null;
+    	// This form has no menu kind or user to look anything up with. The list is new on each
+    	// call, for the same reason as in getTitleList.
+    	return new ArrayList<MenuVO>();
     }
 
 
